Packets that a callback subclass does not explicitly handle vanish without a trace today. Every packet hook in the callback base class has an empty default, so an unexpected halt, abort, push error or download error simply disappears unless the subclass happens to override that exact method (and, for the overloaded or misspelled hooks, that exact signature). I want a single optional catch-all hook that receives any packet whose specific hook is not overridden, so an app can log or react to unhandled traffic in one place. Subclasses that ignore the new hook should behave exactly as they do now.

The base class exposes roughly two dozen packet hooks, and almost all of them have bodies like `{ }`. The class comment states the consequence plainly: any packet a subclass does not override "passes through with no effect". The BLE layer casts each packet and calls the matching hook, for example `onReceiveTransmissionHalt((SyncHaltPacket) packet)` or `onResponseAbortOperation((ResponseAbortOperation) packet)`. If the concrete callback never overrode that method, the packet is gone and nothing records that it arrived.

Some of the traps here are easy to fall into, and the file's own comments point them out. `onReceiveFile` is overloaded for `FileDownloadPartPacket` and `FileDownloadErrorPacket`. Overriding only the part form, which `MercuryCallbackSuper` appears to do, means download errors are silently dropped. `onReponseInstantaneous` is misspelled, so an override with the correct spelling never runs. Each resume and query response has its own separate hook. A subclass author who misses one of these gets no signal at all.

I want one fallback that every default packet hook forwards to. I will add a `protected void onUnhandledPacket(Object packet)` with an empty body, and each packet hook's empty default will call it with the packet. A subclass that overrides a specific hook keeps full control of that packet type. A subclass that does not override it now has one place where such packets arrive. Since the fallback itself is empty by default, nothing changes for existing subclasses unless they opt in by overriding it.

The parameter type is `Object`. The packet classes come from two packages, `mercury.packet` and `mercury.file`, and I cannot rely on a shared packet supertype without checking it. `Object` works for all of them, and an override can still use `instanceof` to tell them apart. I make it `protected` because it is a hook for subclasses, not something the BLE layer should call directly. Callers go on calling the specific hooks exactly as they do now.

I considered two alternatives the code suggests. One is fixing the individual traps, for example adding a correctly spelled alias for the instantaneous response or merging the `onReceiveFile` overloads. That would change names that `QuanotraBluetoothLe` and the subclasses depend on, and it would only cover the cases someone thought to list. The other is having the BLE layer itself check whether a hook is overridden, which would require reflection or bookkeeping in another file. Routing the defaults through one method solves the whole gap inside this class and keeps every existing signature intact.

The scope is the hooks that receive a packet. These include `filePushErrorCallback`, which takes a `FilePushErrorPacket`, both `onReceiveFile` overloads, and both `onResponseSetFile` overloads. Hooks that take no packet stay as they are: `onScanFinished`, `sendSetFileCallback(Error, int)`, `onContinueSendBinaryData(int)` and `onFinishReOpenAdapter`. Forwarding an `int` progress or an `Error` into a packet fallback would blur what the hook means. The abstract hooks have no default body, so there is nothing to forward from them.

One edge case follows from the design. A subclass override that also calls `super.onReceiveFile(...)` or another packet hook will now reach `onUnhandledPacket` as well. That is harmless while the fallback is empty. It could surprise someone who overrides both, though, so the new method's doc comment says it explicitly. The subclasses probably do not call super on these hooks, but that is still worth checking.

Several comments become false and need mending. The class comment's "passes through with no effect" becomes a description of the fallback. The `onReceiveFile` comment now has to say that download errors reach the fallback when the error overload is not overridden. The note on `onReponseInstantaneous` about "the empty default" now describes a default that forwards. The comment on resume and query hooks stays true as written.

Two examples show the difference. Take a halt packet delivered to a callback that probably never overrides `onReceiveTransmissionHalt`. Today the call lands in `{ }` and nothing happens. After the change, `onUnhandledPacket(haltPacket)` runs. With no override, that is still nothing; with an override that logs, the halt is logged. Now take a `FileDownloadErrorPacket` sent to a subclass that overrides only `onReceiveFile(FileDownloadPartPacket)`. Today the error is dropped. After the change, it reaches the fallback with the error packet as its argument.

A test should pin down three things. First, a minimal concrete subclass overriding only the abstract hooks and `onUnhandledPacket` should receive, for each packet hook it does not override, the very same packet instance passed in. Second, overriding a specific hook such as `onResponseDeleteFile` should stop that packet from reaching the fallback. Third, the non-packet hooks such as `onContinueSendBinaryData(5)` should never trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks through which the BLE layer reports scan results, connection changes and
- * parsed device packets. Most hooks have empty bodies, so a subclass overrides only the packets it
- * cares about, and any other packet passes through with no effect. The abstract hooks have no
+ * parsed device packets. Most packet hooks forward to onUnhandledPacket by default, so a subclass
+ * overrides only the packets it cares about, and any other packet reaches that single fallback,
+ * which has an empty body and so has no effect unless it is overridden. The abstract hooks have no
  * default, so every concrete subclass must implement them before it can be instantiated.
  */
 package com.quanotra.ble;
@@ -41,12 +42,20 @@
 
     }
 
-    public void onReceiveNotificationAttribute(NotificationAttributesPacket packet) { }
+    /**
+     * Receives every packet whose own hook is not overridden, since the default packet hooks
+     * forward here. Empty by default; a subclass can override it to log or react to packets it
+     * does not handle instead of losing them silently. A subclass override that calls super on a
+     * packet hook also reaches this method.
+     */
+    protected void onUnhandledPacket(Object packet) { }
+
+    public void onReceiveNotificationAttribute(NotificationAttributesPacket packet) { onUnhandledPacket(packet); }
 
 
-    public void onReceiveTransmissionHalt(SyncHaltPacket packet) { }
+    public void onReceiveTransmissionHalt(SyncHaltPacket packet) { onUnhandledPacket(packet); }
 
-    public void onReceiveInstantaneousData(InstantaneousDataPacket packet) { }
+    public void onReceiveInstantaneousData(InstantaneousDataPacket packet) { onUnhandledPacket(packet); }
 
     /**
      * Abstract, so every subclass must handle the service and characteristic identifiers, which
@@ -54,13 +63,13 @@
      */
     public abstract void onReceiveUUID(String service, String characteristic);
 
-    public void onResponseSetNotification(ResponseSetNotificationPacket packet) { }
+    public void onResponseSetNotification(ResponseSetNotificationPacket packet) { onUnhandledPacket(packet); }
 
     public abstract void onReceiveSetInfoError(Error error);
 
-    public void onResponseGetFileList(ResponseBeginFileListDownloadPacket packet) {}
+    public void onResponseGetFileList(ResponseBeginFileListDownloadPacket packet) { onUnhandledPacket(packet); }
 
-    public void onReceiveFileList(FileListDownloadPartPacket packet) {}
+    public void onReceiveFileList(FileListDownloadPartPacket packet) { onUnhandledPacket(packet); }
 
     /**
      * Reports the status as a QuanotraAttributes.EGattStatus value; the protected
@@ -69,20 +78,20 @@
      */
     public abstract void onConnectStatusChange(QuanotraAttributes.EGattStatus eStatusValue);
 
-    public void onResponseGetFile(ResponseBeginFileDownloadPacket packet) {}
+    public void onResponseGetFile(ResponseBeginFileDownloadPacket packet) { onUnhandledPacket(packet); }
 
     /**
      * Overloaded with the next method, and Java picks the version from the argument's compile-time
-     * type, so a subclass must override the FileDownloadErrorPacket form separately to see
-     * download errors.
+     * type, so overriding this form does not deliver download errors; a subclass sees them by
+     * overriding the FileDownloadErrorPacket form separately, or otherwise in onUnhandledPacket.
      */
-    public void onReceiveFile(FileDownloadPartPacket packet) { }
+    public void onReceiveFile(FileDownloadPartPacket packet) { onUnhandledPacket(packet); }
 
     /// <summary>
     /// The on receive file.
     /// </summary>
     /// <param name="packet">The file download error packet.</param>
-    public void onReceiveFile(FileDownloadErrorPacket packet) { }
+    public void onReceiveFile(FileDownloadErrorPacket packet) { onUnhandledPacket(packet); }
 
     /// <summary>
     /// The send set file callback.
@@ -95,7 +104,7 @@
     /// The file push error callback.
     /// </summary>
     /// <param name="packet">The file push error packet.</param>
-    public void filePushErrorCallback(FilePushErrorPacket packet) { }
+    public void filePushErrorCallback(FilePushErrorPacket packet) { onUnhandledPacket(packet); }
 
 
     /////////////////small packet/////////////////
@@ -103,27 +112,27 @@
     /// The on response set file.
     /// </summary>
     /// <param name="packet">The set-file packet.</param>
-    public void onResponseSetFile(ResponseBeginFilePushPacket packet) { }
+    public void onResponseSetFile(ResponseBeginFilePushPacket packet) { onUnhandledPacket(packet); }
 
     /// <summary>
     /// The on response set file.
     /// </summary>
     /// <param name="packet">The set-file repeated response packet.</param>
-    public void onResponseSetFile(ResponseSendBinaryDataPacket packet) { }
+    public void onResponseSetFile(ResponseSendBinaryDataPacket packet) { onUnhandledPacket(packet); }
 
     /**
      * Each resume and query response has its own hook, so overriding one of them does not deliver
      * the others.
      */
-    public void onResponseResumeDownloadFile(ResponseResumeFileDownloadPacket packet) { }
+    public void onResponseResumeDownloadFile(ResponseResumeFileDownloadPacket packet) { onUnhandledPacket(packet); }
 
-    public void onResponseResumeSetFile(ResponseResumeFilePushPacket packet) { }
+    public void onResponseResumeSetFile(ResponseResumeFilePushPacket packet) { onUnhandledPacket(packet); }
 
-    public void onResponseQueryFile(ResponseQueryIncompleteFilePushPacket packet) { }
+    public void onResponseQueryFile(ResponseQueryIncompleteFilePushPacket packet) { onUnhandledPacket(packet); }
 
-    public void onReceiveConnectionIntervalChnaged(ConnectionIntervalChangedPacket packet) { }
+    public void onReceiveConnectionIntervalChnaged(ConnectionIntervalChangedPacket packet) { onUnhandledPacket(packet); }
 
-    public void onResponseDeleteFile(ResponseDeleteFilePacket packet) { }
+    public void onResponseDeleteFile(ResponseDeleteFilePacket packet) { onUnhandledPacket(packet); }
 
     /************************** Occasional packets **************************************/
 
@@ -137,22 +146,23 @@
     protected abstract void onDeviceDetected(String deviceId, boolean autoConnect);
 
 
-    public void onReceiveNewFileGenerated(NewFileGeneratedPacket packet) { }
+    public void onReceiveNewFileGenerated(NewFileGeneratedPacket packet) { onUnhandledPacket(packet); }
 
     /**
-     * An override needs this exact spelling too, or the empty default stays in effect.
+     * An override needs this exact spelling too, or the default, which only forwards the packet to
+     * onUnhandledPacket, stays in effect.
      */
-    public void onReponseInstantaneous(ResponseInstanteousePacket packet) { }
+    public void onReponseInstantaneous(ResponseInstanteousePacket packet) { onUnhandledPacket(packet); }
 
-    public void onReceiveActivityDataChanged(ActivityDataChangedPacket packet) { }
+    public void onReceiveActivityDataChanged(ActivityDataChangedPacket packet) { onUnhandledPacket(packet); }
 
-    public void onResponseGetGpsEphemerisTime(ResponseGpsEphemerisTimePacket packet) { }
+    public void onResponseGetGpsEphemerisTime(ResponseGpsEphemerisTimePacket packet) { onUnhandledPacket(packet); }
 
-    public void onResponseGetFirmwareVersion(ResponseFirmwareVersion packet) { }
+    public void onResponseGetFirmwareVersion(ResponseFirmwareVersion packet) { onUnhandledPacket(packet); }
 
     public void onContinueSendBinaryData(int idxCurrentPiece) { }
 
-    public void onResponseAbortOperation(ResponseAbortOperation packet) { }
+    public void onResponseAbortOperation(ResponseAbortOperation packet) { onUnhandledPacket(packet); }
 
     /**
      * Empty by default, so a subclass that does not override it gets no signal from this hook.
